The link calendar is always drawn exactly 1200 pixels wide, whatever the timetable holds or the window size. A busy calendar gets cramped with no way to spread it out, and a short one cannot be shrunk to fit the view. The panel beside the calendar should have small zoom in, zoom out and reset controls, and the frame should be able to trigger the same actions from code. Zooming keeps the width between sensible limits and keeps the image height matched to the visible area. A resize that leaves the usable height unchanged should not redraw the calendar.

Today the label inside the scroll pane renders the calendar in `recalculate` with `int w = 1200` and the height from `scrollHeight()`. The height follows the pane, because the label listens for resizes of the scroll pane and redraws. The width is a literal, and nothing outside the method can change it. The header comment says this openly: a fixed width of 1200.

There is also a quieter flaw in the same method. It guards against needless work with `if (!newLink && h==lastHeight && w==lastWidth) return;`, but `lastHeight` and `lastWidth` start at -1 and are never assigned. The guard never fires, so every `componentResized` asks the timetable for the calendar again and builds a new image, even when only the pane's width changed and the picture would come out identical. That does no harm today, but zooming needs a working guard, so I want to fix it as part of this work.

I plan to give the label a mutable `width` field that starts at a new outer constant `DEFAULT_WIDTH` of 1200. `recalculate` then reads `int w = width`. After a successful render it records `lastHeight=h` and `lastWidth=w`. With those two assignments the existing guard finally means what it says. A resize that keeps the usable height skips the redraw. A zoom changes `w` away from `lastWidth` and does redraw. A new link still forces a redraw through `newLink`.

The width change itself lives in a package-level `setImageWidth(int)` on the label. It clamps to `MIN_WIDTH` (300) and `MAX_WIDTH` (9600), and returns early if the clamped value equals the current width. Otherwise it stores the width and calls `recalculate(false)`. It then calls `revalidate()` so the viewport picks up the label's new preferred size, and `repaint()`. The clamp matters because zooming is multiplicative. Without a floor, repeated zoom-out would reach widths so small that `toImage` gets a meaningless request. Without a ceiling, repeated zoom-in would allocate very large images. The early return makes pressing "+" at the ceiling, or "−" at the floor, a true no-op.

One subtle point is the horizontal scroll bar. `scrollHeight()` subtracts the bar's height only when `bar.isShowing()`. Changing the label's width can show or hide that bar without resizing the scroll pane, so no `componentResized` arrives. For example, take a pane 210 pixels high with a 2-pixel top and bottom border and a 15-pixel bar. With the bar showing, the image is 191 pixels high. If zooming out to 800 pixels makes the label narrower than the viewport, the bar disappears and the usable height becomes 206. The image would stay 15 pixels short. In the other direction the image would be 15 pixels too tall and a vertical bar would appear.

To handle this, `setImageWidth` posts one more `recalculate(false)` through `SwingUtilities.invokeLater`. `revalidate` queues its layout on the event thread before my runnable is posted, so the deferred call probably runs after the bar's visibility has settled. Because the guard now works, the second call costs nothing when the height did not change. When the height did change, it redraws at the correct height. I use an anonymous `Runnable` rather than a lambda so the code matches the anonymous-class style I use elsewhere in this change.

I considered letting Ctrl plus the mouse wheel drive the zoom on the label. That clashes with how Swing delivers wheel events. A wheel listener on the label would swallow the scroll pane's normal wheel scrolling, and a second listener on the pane would both scroll and zoom on the same event. Buttons avoid that trouble. The panel already uses a `BoxLayout` along the line axis, so a narrow column of buttons next to the scroller fits naturally. I add a small `JPanel` with a page-axis `BoxLayout` holding "+", "−" and "1:1" buttons, each with a tooltip. A private helper `zoomButton` builds them so the constructor does not repeat the same three calls.

The buttons call new public methods on the panel: `zoomIn()`, `zoomOut()` and `resetZoom()`. Making these public lets the frame or the listener wire menu items or key bindings later without reaching into the private label. Zoom in multiplies the width by 3/2 and zoom out by 2/3, using integer arithmetic. Starting from 1200, zoom in gives 1800, 2700, 4050, 6075, then 9112. The next step would be 13668, which clamps to 9600, and after that it stays there. Zooming out from 1200 gives 800, 533, 355, then 236, which clamps to 300. From 300, zoom in goes to 450. A reset always returns to 1200, which is what every caller sees today before anyone touches the controls.

Existing callers are unaffected. The frame still builds the panel with `new GUICanvas(calendar,topology)`, and the listener still calls `lc.setLink(l)`. Both signatures and their behaviour on first display stay as they are: a new link renders at the current width, which is 1200 until someone zooms. If a zoom happens while no link is set, `recalculate` returns early as before and only the width is remembered. The next `setLink` then draws at that width because `newLink` is true. The reference comparison in `setLink` is untouched, so passing the same `Link` again still does not redraw.

The imports gain `ActionEvent` and `ActionListener` in the `java.awt.event` group, and `JButton` and `SwingUtilities` in the `javax.swing` group, each in alphabetical order. The header comment must stop claiming a fixed width of 1200. It should say instead that 1200 is the default and that the panel carries zoom controls. The sentence saying `setLink` is the only way to change which link is drawn stays true.

A test should check several behaviours. After `setLink` followed by `zoomIn`, the icon's width is 1800 and its height equals `scrollHeight()`. `zoomOut` four times from the default ends at 300, and a fifth call does not replace the icon. `zoomIn` past the ceiling stops at 9600. `resetZoom` returns the icon to 1200. A resize event that keeps the height leaves the same icon instance in place, while a height change produces a new one. A headless-aware test of the bar case is harder, but it would confirm that after zooming below the viewport width the icon height grows by the bar's height once the event queue has drained.

@@ -1,22 +1,28 @@
 /*
  * Shows the calendar of one link as an image inside a scroll pane. The inner Image label listens
- * for resizes of its scroll pane. When the link changes or the pane is resized, it asks the
- * timetable for that link's calendar and renders it at a fixed width of 1200 and at the pane's
- * usable height. setLink on the panel is the only way to change which link is drawn.
+ * for resizes of its scroll pane. When the link changes, the zoom changes or the pane's usable
+ * height changes, it asks the timetable for that link's calendar and renders it at the current
+ * width (1200 by default, between 300 and 9600) and at the pane's usable height. Buttons beside
+ * the pane, or zoomIn, zoomOut and resetZoom, change the width. setLink on the panel is the only
+ * way to change which link is drawn.
  */
 package command;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import nris.Calendar;
@@ -32,6 +38,7 @@
 		Link link=null;
 		int lastHeight=-1;
 		int lastWidth=-1;
+		int width=DEFAULT_WIDTH;
 		JScrollPane scroll;
 
 		Image(TimetableInterface cal) {
@@ -67,12 +74,35 @@
 			if (link==null)
 				return;
 			int h = scrollHeight();
-			int w = 1200;
+			int w = width;
 			if (!newLink && h==lastHeight && w==lastWidth)
 				return;
 			Calendar sch = calendar.getCalendar(link.name);
 			BufferedImage bi = sch.toImage(w,h,2,4);
 			setIcon(new ImageIcon(bi));
+			lastHeight=h;
+			lastWidth=w;
+		}
+
+		// Changes the drawn width, kept between MIN_WIDTH and MAX_WIDTH. Showing or hiding the
+		// horizontal scroll bar changes the usable height without resizing the pane, so the
+		// height is checked again once the new size has been laid out.
+		void setImageWidth(int w) {
+			if (w<MIN_WIDTH)
+				w=MIN_WIDTH;
+			if (w>MAX_WIDTH)
+				w=MAX_WIDTH;
+			if (w==width)
+				return;
+			width=w;
+			recalculate(false);
+			revalidate();
+			repaint();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					recalculate(false);
+				}
+			});
 		}
 
 		void setLink(Link link) {
@@ -96,6 +126,9 @@
 	}
 
 	private static final long serialVersionUID = 5991028701339506716L;
+	private static final int DEFAULT_WIDTH=1200;
+	private static final int MIN_WIDTH=300;
+	private static final int MAX_WIDTH=9600;
 	private Image image;
 
 	public GUICanvas(TimetableInterface cal,TopologyInterface topo) {
@@ -107,6 +140,24 @@
 		scroller.addComponentListener(image);
 		image.setScroll(scroller);
 		add(scroller);
+		JPanel zoom = new JPanel();
+		zoom.setLayout(new BoxLayout(zoom,BoxLayout.PAGE_AXIS));
+		zoom.add(zoomButton("+","Zoom in",new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		}));
+		zoom.add(zoomButton("\u2212","Zoom out",new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		}));
+		zoom.add(zoomButton("1:1","Reset zoom",new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		}));
+		add(zoom);
 		setOpaque(true);
 	}	    
 
@@ -114,4 +165,25 @@
 		image.setLink(l);
 	}
 
+	// Widens the calendar by half, up to MAX_WIDTH.
+	public void zoomIn() {
+		image.setImageWidth(image.width*3/2);
+	}
+
+	// Narrows the calendar to two thirds, down to MIN_WIDTH.
+	public void zoomOut() {
+		image.setImageWidth(image.width*2/3);
+	}
+
+	public void resetZoom() {
+		image.setImageWidth(DEFAULT_WIDTH);
+	}
+
+	private JButton zoomButton(String label, String tip, ActionListener action) {
+		JButton b = new JButton(label);
+		b.setToolTipText(tip);
+		b.addActionListener(action);
+		return b;
+	}
+
 }
